When the device has a network but one of the three downloads keeps failing (server down, captive portal, very bad connection), the splash screen restarts the downloads again and again, with no end. The spinner turns forever and the user never reaches the app, even though offline content exists for the no-network case. After a small, fixed number of failed attempts the splash should give up and open the app with the offline content instead. A notification's article id should still be passed on. Late results from requests that are still running must not open the main screen a second time.

Today, with a network, onCreate creates a NetworkManager, registers the activity as its listener and calls startDownloads. Every failure callback sets downloadFailed and calls goToMainActivity. When not all three success flags are set, that method logs the failure, calls appController.cancelAllRequests(), clears the flag and calls networkManager.startDownloads() again. Nothing counts these restarts or limits them. If the server stays unreachable while the device still reports an active network, each new round fails, each failure starts another round, and the loop never ends. The splash stays up with its spinner, and the user cannot do anything but leave the app.

The file already has what a sensible exit needs. The no-network branch calls mDataManager.loadOfflineContent() and then opens MainActivity. So the wanted behaviour is this: allow a few restarts, and after that treat the session as offline. I will add a MAX_DOWNLOAD_RETRIES constant set to 3 and a retryCount field. In the failure branch, once retryCount has reached the limit, the activity falls back to offline content rather than restarting. Otherwise it increments the counter and restarts as before. The cancelAllRequests() call and the clearing of downloadFailed still happen on both paths, so nothing from the abandoned round is left running on purpose.

The code itself suggests another exit: getDialog builds an alert whose OK button finishes the activity. Showing that dialog after the last failure would end the loop, but it would also close the app with nothing shown. A user who tapped a notification for an article would simply be put out. The offline path at least opens the app, and the id can still travel. So the fallback loads offline content and opens MainActivity. I leave getDialog as it is.

Opening MainActivity is already written twice: once in the delayed Runnable of the offline branch, and once in the success branch of goToMainActivity. The fallback would make it three times. I will pull the intent building, the idArticle extra, startActivity, overridePendingTransition and finish into one private startMainActivity method and call it from all three places. The behaviour stays the same for the two existing callers: same target, same extra rule under TextUtils.isEmpty, same fade animations, and finish right after. The fallback opens MainActivity at once, with no SPLASH_TIME_OUT delay. By then several network rounds have already passed, so a further two seconds of splash would add nothing.

The field loadComplete is declared but never used. It gets the job it was plainly meant for. startMainActivity sets it, and goToMainActivity returns at once when it is set. This matters for the new path. After the fallback, a request from a round that cancelAllRequests did not manage to stop may still report. Without the guard, a late success that completes the set would start MainActivity a second time on an activity that is already finishing. A late failure would load the offline content again and start MainActivity a second time. The success callbacks still store their list in mDataManager before reaching the guard. A late fresh list would then probably replace the matching offline one, which is harmless.

A worked example, with the server unreachable so that every round fails. Under the present lines: failure one restarts, failure two restarts, and so on, with no end. Under the new lines: failures one, two and three each restart, and retryCount becomes 1, 2 and 3 in turn. The fourth failure finds retryCount equal to MAX_DOWNLOAD_RETRIES (3). It logs that downloads failed 3 restarts and calls loadOfflineContent. Then it opens MainActivity, passing idArticle along if the splash was launched with one, for example from a notification.

A second example: sections and solutions succeed, and articles fails once and then succeeds. The failure restarts with retryCount 1. The success flags for sections and solutions stay set, because they are never cleared. The later articles success completes the set, and MainActivity opens normally. retryCount only matters while failures keep arriving.

One edge I am choosing deliberately. The counter counts failure reports, not rounds. If two of the three requests fail in the same round, that uses two restarts. That matches the existing design, where each failure report already causes its own restart. Whether cancelled requests also report failure depends on NetworkManager and AppController, which still has to be checked. If they do, the limit is reached a little sooner, which is acceptable. The counter is never reset, so the limit applies to the whole life of the splash. Success callbacks also probably hand over partial online lists before the fallback. loadOfflineContent presumably replaces them, in the same way it fills DataManager in the no-network case.

Some comments become false and must be corrected. The header says a failure makes goToMainActivity restart the downloads. The comment on downloadFailed says each failure report leads to one restart. The comment over the failure callbacks says downloads restart while a list is still missing. The example in goToMainActivity speaks of the restart too. All of these now need to mention the limit and the offline fallback. The comments inside the old Runnable move into the shared helper along with the code they describe.

A test should drive the activity with a listener source that always fails. After four failure callbacks it should find loadOfflineContent called once and MainActivity started exactly once, carrying the idArticle extra when one was supplied. It should also find startDownloads called the initial time plus three more. A further success or failure callback after the fallback must start nothing and restart nothing. A mixed run, with one failure and then three successes, must still open MainActivity through the normal path without touching the offline content.

@@ -5,7 +5,8 @@
  * itself as the listener of a new NetworkManager and waits for callbacks. Each success callback
  * stores its list in DataManager and sets its flag, and goToMainActivity moves on only once all
  * three flags are set. A failure callback sets downloadFailed, which makes goToMainActivity call
- * appController.cancelAllRequests() and start the downloads again.
+ * appController.cancelAllRequests() and start the downloads again, up to MAX_DOWNLOAD_RETRIES
+ * restarts; after that it loads the offline content and opens MainActivity anyway.
  */
 package ot.themworld_smartphone.activities;
 
@@ -50,12 +51,21 @@
     private boolean isArticlesDownloaded = false;
     private boolean isSectionsDownloaded = false;
     private boolean isSolutionsDownloaded = false;
+    /**
+     * Set once MainActivity has been started, so late callbacks neither start it again nor
+     * restart the downloads.
+     */
     private boolean loadComplete = false;
     /**
      * Set by any failure callback and cleared by goToMainActivity just before it restarts, so each
-     * failure report leads to one restart.
+     * failure report leads to one restart, or to the offline fallback once the limit is reached.
      */
     private boolean downloadFailed = false;
+
+    // Number of times the downloads have been restarted after a failure
+    private int retryCount = 0;
+    // Restarts allowed before falling back to offline content
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     private String idArticle = "";
     private ProgressBar spinner;
@@ -107,18 +117,7 @@
                 public void run() {
                     // This method will be executed once the timer is over
                     // Start your app main activity
-                    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-
-                    if (!TextUtils.isEmpty(idArticle)) {
-                        mainIntent.putExtra("idArticle", idArticle);
-                    }
-
-                    startActivity(mainIntent);
-                    // Called right after startActivity so the transition uses these fade
-                    // animations; finish then removes the splash so Back does not return to it.
-                    overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                    // Fermeture de l'activité
-                    finish();
+                    startMainActivity();
                 }
             }, SPLASH_TIME_OUT);
         } else {
@@ -157,7 +156,8 @@
 
     /**
      * A failure records the flag and goes through goToMainActivity, which restarts the downloads
-     * while a list is still missing.
+     * while a list is still missing, or falls back to offline content after MAX_DOWNLOAD_RETRIES
+     * restarts.
      */
     @Override
     public void onArticlesDownloadFailed() {
@@ -178,17 +178,16 @@
     }
 
     public void goToMainActivity() {
+        // Late callbacks from requests still in flight must not start MainActivity a second
+        // time or restart the downloads once it has been opened.
+        if (loadComplete) {
+            return;
+        }
         // Example: sections and solutions are stored but articles are still pending, so this is
-        // false; if articles then fails, the branch below restarts the downloads, and a later
-        // articles success completes the set.
+        // false; if articles then fails, the branch below restarts the downloads (while restarts
+        // remain), and a later articles success completes the set.
         if (isArticlesDownloaded && isSectionsDownloaded && isSolutionsDownloaded) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            if (!TextUtils.isEmpty(idArticle)) {
-                mainIntent.putExtra("idArticle", idArticle);
-            }
-            startActivity(mainIntent);
-            overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-            finish();
+            startMainActivity();
         } else if (downloadFailed) {
         	// The flag is cleared before restarting so that only a new failure callback triggers
         	// the next restart; success flags stay set, so lists already received still count
@@ -196,8 +195,39 @@
         	Log.e("SplashScreen", "A download just failed");
         	appController.cancelAllRequests();
         	downloadFailed = false;
-        	networkManager.startDownloads();
-        }
+        	if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+        		Log.e("SplashScreen", "Downloads failed after " + retryCount + " restarts, showing offline content");
+        		fallBackToOfflineContent();
+        	} else {
+        		retryCount++;
+        		networkManager.startDownloads();
+        	}
+        }
+    }
+
+    /**
+     * Gives up on the network and opens MainActivity with the offline content, as when no
+     * network is available at start.
+     */
+    private void fallBackToOfflineContent() {
+        mDataManager.loadOfflineContent();
+        startMainActivity();
+    }
+
+    private void startMainActivity() {
+        loadComplete = true;
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+
+        if (!TextUtils.isEmpty(idArticle)) {
+            mainIntent.putExtra("idArticle", idArticle);
+        }
+
+        startActivity(mainIntent);
+        // Called right after startActivity so the transition uses these fade
+        // animations; finish then removes the splash so Back does not return to it.
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+        // Fermeture de l'activité
+        finish();
     }
 
     public AlertDialog getDialog(String title, String msg) {
